The search header offers only a text field, so a user who wants to repeat an earlier search or pick a likely term must type it in full each time. Let callers optionally supply suggested queries and decide how each one is drawn. While the user is in the search area, show up to five suggestions under the field, in the caller's order, that contain the current text regardless of case and are not identical to it. Picking one should make it the query and leave the field. Keyboard users must be able to reach them. Existing callers must see no difference.

The header takes five values: navController, query, onQueryChange, focusManager and focusState. invoke passes them on to SearchBar, and text leaves the class only through onQueryChange. None of these values carries a list of candidate queries, and nothing is laid out between the search row and the closing showSpacer8(). The only way for a user to reach a query through this header is therefore to type it.

A caller could place its own list below the header, but it would then have to repeat rules that belong to the search field. It would need to decide when the list is visible, which entries match, and what happens to focus when an entry is picked. The header already receives query, focusState and focusManager, so it holds everything those rules need. I want the behaviour here, with the caller supplying only the texts and their appearance.

I add two optional constructor parameters after focusState: suggestions, which defaults to an empty list, and suggestionContent, which defaults to null. Because both come last and have defaults, a call that passes the present five arguments still compiles, whether it is positional or named. With suggestionContent left at null, SearchBar skips the new block entirely, so such a caller gets the same layout as today.

I make the row's content a composable slot instead of drawing the text myself. The foundation library has a basic text composable, but its default colour does not follow this app's theme, and I would have to guess which theme colour suits this background. The slot leaves typography and icons to the caller. The header keeps what should be uniform, namely the full-width row, its padding and its click handling. The null default also avoids a trap: an empty default lambda would produce blank but clickable rows if a caller passed suggestions and forgot the content.

The matching rule goes into a small function, matchingSuggestions, which trims the query and keeps each entry that contains the trimmed term, ignoring case. It drops an entry that equals the term, also ignoring case, because picking it would achieve nothing. Then it takes at most five entries. The caller's order is kept, since a caller that supplies recent searches probably has them newest first, and re-sorting would destroy that.

Take the suggestions "Oat milk", "Milk", "Almond milk" and "Bread", with the field focused and the query "milk". Today the caller has no way to hand these over, and the header shows only the field. With the new code, "Oat milk" and "Almond milk" appear under the field: "Milk" is dropped because it equals the term, and "Bread" does not contain it. The query "  MILK " gives the same two rows because of the trim and the ignored case.

An empty query needs no separate branch. Every string contains the empty string, so all four entries pass the filter, which is what a user expects on entering an empty search field. A query of only spaces trims to the same result. If the caller supplies six non-empty entries, the first five are shown. An empty suggestion equals the empty term and is dropped in that case, and it cannot contain a non-empty term, so it never produces a row.

Visibility is the delicate part. Showing the rows only while focusState is true would work for touch, but not for a keyboard. A clickable row can take keyboard focus, and moving from the field to a row takes focus away from the field. The header comment says that focus changes are mirrored into focusState, so the flag would turn false and the rows would disappear just as the user reached them.

SuggestionList therefore remembers one flag of its own, rowFocused, which is set by onFocusChanged on the column around the rows. The rows are visible while either the field or one of them has focus. I considered writing row focus into focusState instead, but that state is shared with the caller and also picks the field's hint, so its meaning should stay tied to the field. The column itself stays in the composition even when it has no rows. It can then observe that focus has left after its rows disappear, and an empty column adds no height.

Picking a row first calls focusManager.clearFocus() and then onQueryChange with the row's text. Clearing focus first turns both flags false, so the list folds away, and the chosen text then follows the same route as typed text. The header does not store the choice itself. As the class documentation says, query is fixed per instance, so the new text appears once the caller rebuilds the object with it.

That documentation also opens by saying that all state lives with the caller, which stops being strictly true once rowFocused is remembered inside the class. I reword it to say that the query and the focus flag live with the caller, and I describe when suggestions are active and what the slot has to draw. The file's opening comment gets one more sentence about the list. The note on SearchBar can stay, because the new values are passed to it explicitly from invoke like the others.

The list sits in the normal column flow above the final spacer, so it makes the header taller while it is open. If a screen uses the header as a top bar, its content is probably pushed down during a search, and that should be checked on a small display. Five short rows are a modest height, so I do not add scrolling. A caller that passes the same text twice gets two rows, and I leave removing duplicates to the caller, who owns the data.

matchingSuggestions is internal so that a plain unit test can pin the rule: the milk example, the padded upper-case query, the empty query with six entries, and the preserved order. A Compose test should check that no rows appear without focus or without suggestionContent. It should also check that a row which receives keyboard focus stays visible, and that clicking a row calls onQueryChange once with its text and leaves focusState false. A final case should build the header with only the present five arguments and confirm that no suggestion rows are laid out.

@@ -3,17 +3,22 @@
  * out in a padded, coloured column. The class is itself a composable lambda, so it can be handed
  * to any slot that takes @Composable () -> Unit; invoking it forwards its constructor values to a
  * private layout function. Text edits go out through onQueryChange, and focus changes are mirrored
- * into the shared focusState, which in turn picks the field's hint.
+ * into the shared focusState, which in turn picks the field's hint. If the caller supplies
+ * suggestions, those matching the query are listed under the field while the user is searching.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -27,15 +32,21 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 /**
- * All state lives with the caller: query is fixed per instance, so typed text appears only once
- * the caller rebuilds this object with the new query it received through onQueryChange.
+ * The query and the focus flag live with the caller: query is fixed per instance, so typed text or
+ * a picked suggestion appears only once the caller rebuilds this object with the new query it
+ * received through onQueryChange.
+ *
+ * Suggestions stay off until suggestionContent is given. It draws the inside of one row; the
+ * header adds the row's padding and click handling.
  */
 class SearchHeaderContent(
     private val navController: NavController,
     private val query: String,
     private val onQueryChange: (String) -> Unit,
     private val focusManager: FocusManager,
-    private val focusState: MutableState<Boolean>
+    private val focusState: MutableState<Boolean>,
+    private val suggestions: List<String> = emptyList(),
+    private val suggestionContent: (@Composable (String) -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -45,7 +56,9 @@
             query = query,
             onQueryChange = onQueryChange,
             focusManager = focusManager,
-            focusState = focusState
+            focusState = focusState,
+            suggestions = suggestions,
+            suggestionContent = suggestionContent
         )
     }
 
@@ -59,7 +72,9 @@
         query: String,
         onQueryChange: (String) -> Unit,
         focusManager: FocusManager,
-        focusState: MutableState<Boolean>
+        focusState: MutableState<Boolean>,
+        suggestions: List<String>,
+        suggestionContent: (@Composable (String) -> Unit)?
     ) {
         Column(
             modifier = Modifier
@@ -116,7 +131,66 @@
                     }
                 )
             }
+            if (suggestionContent != null) {
+                SuggestionList(
+                    suggestions = matchingSuggestions(suggestions, query),
+                    fieldFocused = readFlagState(flag = focusState),
+                    onSuggestionClick = { suggestion ->
+                        // Focus goes first, so the list folds away as the new query is sent out.
+                        focusManager.clearFocus()
+                        onQueryChange(suggestion)
+                    },
+                    suggestionContent = suggestionContent
+                )
+            }
             showSpacer8()
         }
     }
+
+    /**
+     * Shows the rows while the field or one of the rows holds focus, so that keyboard focus can
+     * move from the field into the list without closing it. The column stays composed even when
+     * it is empty, so it also notices when focus leaves the rows.
+     */
+    @Composable
+    private fun SuggestionList(
+        suggestions: List<String>,
+        fieldFocused: Boolean,
+        onSuggestionClick: (String) -> Unit,
+        suggestionContent: @Composable (String) -> Unit
+    ) {
+        val rowFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.onFocusChanged {
+                setFlag(flag = rowFocused, value = it.hasFocus)
+            }
+        ) {
+            if (fieldFocused || readFlagState(flag = rowFocused)) {
+                suggestions.forEach { suggestion ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSuggestionClick(suggestion) }
+                            .padding(horizontal = FDSDimensions.dimen.dimen24)
+                            .padding(vertical = FDSDimensions.Dimen.dimen8)
+                    ) {
+                        suggestionContent(suggestion)
+                    }
+                }
+            }
+        }
+    }
 }
+
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Keeps the caller's order. An empty query matches every non-empty suggestion; one that already
+ * equals the query is left out, since picking it would change nothing.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val term: String = query.trim()
+    return suggestions
+        .filter { it.contains(term, ignoreCase = true) && !it.equals(term, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
